The advertising ID lookup hands back only a string, so callers cannot tell whether the user has asked to limit ad tracking. On Amazon devices an opt-out quietly turns into an empty string. On Google Play devices the opt-out is never read at all, so a caller has no way to honour it. The fetcher should also offer the ID together with the user's limit-ad-tracking choice, on both platforms, from the same single bind. The existing string lookup must keep returning exactly what it returns today.

Today getAdvertisingId has two branches. On Amazon it reads limit_ad_tracking from secure settings, with 2 as the default when the setting is missing. Only when that value is exactly 0 does it read advertising_id and return it, and even then not if it is the all-zero UUID. Every other case falls through to an empty string. On other devices it checks that the store package exists, binds to the Play services advertising-ID service, takes the binder from AdIdServiceConnection and sends one transaction through AdIdServiceProxy.requestAdvertisingId. It then unbinds in a finally block.

The gap is that the user's opt-out never reaches the caller as a fact. On Amazon it is folded into the empty string, which a caller cannot tell apart from a missing ID. On Play devices it is not asked for at all: the proxy only knows transaction code 1, so the returned string carries the ID whatever the user chose. Any caller that wants to respect the choice, such as the helper that stores advertisingId, has nothing to look at.

The cleanest shape is a small result type holding both facts, an ID string and a limit-ad-tracking boolean. A new public entry point returns it. I do not want to change what getAdvertisingId returns, because existing callers and tests rely on its string. A helper assigns its result to advertisingId, and one test returns it directly. So getAdvertisingId becomes a one-line delegate that takes the ID out of the shared result.

Both entry points share one private method that does the real work. It takes a flag saying whether to ask the Play service for the limit setting. The thread check, the Amazon branch's settings reads, the store-package check and the bind all move into it unchanged. The @SneakyThrows annotation moves with them, so NameNotFoundException, InterruptedException, RemoteException and the IOException for a failed bind still reach either caller undeclared, as before. getAdvertisingId itself no longer needs the annotation, since the private method declares nothing.

Why a flag rather than always asking? If getAdvertisingId sent the second transaction too, a service that fails the limit query would make the plain ID lookup throw where it succeeds today. That lookup would also cost an extra round trip nobody asked for. With the flag off, the Play path sends exactly the one transaction it sends now. The && short-circuit means isLimitAdTrackingEnabled is never called, and the flag in the result is simply false. That result object never leaves the delegate, so the unqueried false is never exposed.

I also considered a second bind just for the limit query. That would mean a second wait on a new AdIdServiceConnection and a second unbind. Both questions can go over the same binder before the finally block unbinds, so one connection serves both. The existing comment, which says the finally block unbinds whether the request returns or throws, stays true when two requests sit inside the try.

On the Amazon side the result has to keep getAdvertisingId's string identical. If the setting is 0 and the ID is not the zero UUID, the result is that ID with the flag false. Every other path gives an empty ID with the flag true. That includes setting 1, the missing setting read as 2, and the zero UUID, which the existing comment already calls the value reported when tracking is disabled. Treating the missing setting as limited matches what the code already does with it: it refuses to hand out an ID. The null case also stays as it is: if advertising_id is absent while the setting is 0, adid.equals throws, just as today.

For the Play side the proxy gains a second method next to requestAdvertisingId, modelled on it. It obtains two parcels, writes the same interface token, and writes a single int 1 as the method's boolean argument. It then transacts with code 2, calls readException so a service-side failure is rethrown, and reads an int, where any non-zero value means tracking is limited. Both parcels are recycled in a finally block, exactly as requestAdvertisingId does. I keep the token as a literal, as the existing method does, rather than introducing a constant for two uses.

The result type is a public static nested class, because callers outside the package have to read it. It is final with two final fields and plain getters: getId, and isLimitAdTrackingEnabled, which mirrors the proxy's wording. The constructor stays package-private so only code in the fetcher's package builds instances. Its doc comment has to be honest about the asymmetry. On Amazon the ID is empty whenever the flag is set. On Play devices the ID is passed on as the service reports it, so the caller must check the flag before using it.

Two worked examples. On an Amazon device with limit_ad_tracking set to 1, getAdvertisingId returns "" today and will still return "". The new entry point returns an empty ID with the flag true. With the setting 0 and a non-zero ID, both today's code and the delegate return that ID, and the new entry point reports it with the flag false.

On a Play device whose user has opted out, getAdvertisingId today returns whatever transaction 1 yields and will keep doing so with the same single transaction. The new entry point sends transaction 1 and then transaction 2 on the same binder. If the reply int is 1, it returns that ID with the flag true, and then unbinds.

The header comment at the top has to change: it describes a fetcher that only requests the ID. It should now mention the limit flag and the second binder call. The Amazon comment about a missing setting ending in an empty result stays true, so it can stay as written. The main-thread comment stays accurate because the check still runs first in the shared method.

Tests should pin down that getAdvertisingId gives the same strings as before in each Amazon case: setting 0 with an ID, setting 0 with the zero UUID, setting 1, and the setting missing. They should also check that the new entry point reports the flag true in every case that yields an empty ID. On a Play device with a fake binder, one test should confirm that getAdvertisingId issues only code 1. Another should confirm that the info call issues code 1 then code 2 and decodes the reply int. Throwing from the second transaction should still unbind and propagate the RemoteException.

Edge cases I have thought through: calling either entry point from the main thread still throws IllegalStateException, before anything else happens. A missing store package still throws before any bind, for both entry points. A false bindService result still ends in the IOException. Since takeBinder is still called once per connection, the single-use guard in AdIdServiceConnection is never tripped.

@@ -1,9 +1,10 @@
 /*
- * Fetches the device advertising ID and must run off the main thread. On Amazon devices it reads
- * the ID from secure settings. Elsewhere it binds to the Google Play services advertising-ID
- * service, waits for the binder through AdIdServiceConnection, and requests the ID through
- * AdIdServiceProxy's binder call before unbinding. SneakyThrows lets checked exceptions, such as a
- * missing store package or a failed bind, reach the caller undeclared.
+ * Fetches the device advertising ID, optionally together with the user's limit-ad-tracking
+ * choice, and must run off the main thread. On Amazon devices it reads both from secure settings.
+ * Elsewhere it binds to the Google Play services advertising-ID service, waits for the binder
+ * through AdIdServiceConnection, and requests the ID (and, when asked, the limit flag) through
+ * AdIdServiceProxy's binder calls before unbinding. SneakyThrows lets checked exceptions, such as
+ * a missing store package or a failed bind, reach the caller undeclared.
  */
 package com.lorritix.supertracker;
 
@@ -27,8 +28,26 @@
 
 public final class AdvertisingIdFetcher
 {
+	/**
+	 * Returns only the advertising ID. On Amazon devices the ID is empty when tracking is limited;
+	 * on Google Play devices the limit setting is not queried.
+	 */
+	public static String getAdvertisingId(Context context)
+	{
+	   return fetch(context, false).getId();
+	}
+
+	/**
+	 * Returns the advertising ID together with the user's limit-ad-tracking choice, read over the
+	 * same single service connection on Google Play devices.
+	 */
+	public static AdvertisingIdInfo getAdvertisingIdInfo(Context context)
+	{
+	   return fetch(context, true);
+	}
+
 	@SneakyThrows
-	public static String getAdvertisingId(Context context)
+	private static AdvertisingIdInfo fetch(Context context, boolean queryLimitAdTracking)
 	{
 	   // takeBinder blocks until the service connects, and ServiceConnection callbacks arrive on
 	   // the main thread, so a call from there could never get its binder.
@@ -51,11 +70,11 @@
 	         // Zero UUID is default value returned when ad tracking is disabled
 	         if(!adid.equals("00000000-0000-0000-0000-000000000000"))
 	         {
-	            return adid;
+	            return new AdvertisingIdInfo(adid, false);
 	         }
 	      }
 	
-	      return "";
+	      return new AdvertisingIdInfo("", true);
 	   }
 
 	   // Throws NameNotFoundException when the store package is not installed, so no bind is
@@ -74,7 +93,11 @@
 	      try
 	      {
 	         AdIdServiceProxy adIdService = new AdIdServiceProxy(connection.takeBinder());
-	         return adIdService.requestAdvertisingId();
+	         String adid = adIdService.requestAdvertisingId();
+	         // Only the info path asks for the flag, so getAdvertisingId still sends a single
+	         // transaction.
+	         boolean limited = queryLimitAdTracking && adIdService.isLimitAdTrackingEnabled();
+	         return new AdvertisingIdInfo(adid, limited);
 	      }
 	      finally
 	      {
@@ -83,6 +106,33 @@
 	   }
 	
 	   throw new IOException("Google Play connection failed");
+	}
+	
+	/**
+	 * The advertising ID and whether the user asked to limit ad tracking. On Amazon devices the ID
+	 * is empty whenever the flag is set; on Google Play devices the ID is passed on as the service
+	 * reports it, so callers must check the flag before using it.
+	 */
+	public static final class AdvertisingIdInfo
+	{
+	   private final String id;
+	   private final boolean limitAdTrackingEnabled;
+	
+	   AdvertisingIdInfo(String id, boolean limitAdTrackingEnabled)
+	   {
+	      this.id = id;
+	      this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+	   }
+	
+	   public String getId()
+	   {
+	      return this.id;
+	   }
+	
+	   public boolean isLimitAdTrackingEnabled()
+	   {
+	      return this.limitAdTrackingEnabled;
+	   }
 	}
 	
 	private static final class AdIdServiceConnection implements ServiceConnection
@@ -167,5 +217,30 @@
 	         data.recycle();
 	      }
 	   }
+	
+	   /**
+	    * Sends one synchronous transaction with code 2, passing the single boolean argument as 1,
+	    * and reads the answer as an int where any non-zero value means tracking is limited.
+	    * readException rethrows any exception the service reported, and both parcels are recycled
+	    * in every case.
+	    */
+	   public boolean isLimitAdTrackingEnabled() throws RemoteException
+	   {
+	      Parcel data = Parcel.obtain();
+	      Parcel reply = Parcel.obtain();
+	      try
+	      {
+	         data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+	         data.writeInt(1);
+	         this.binder.transact(0x2, data, reply, 0);
+	         reply.readException();
+	         return reply.readInt() != 0;
+	      }
+	      finally
+	      {
+	         reply.recycle();
+	         data.recycle();
+	      }
+	   }
 	}
 }
